A service-method adapter takes one raw call factory when it is constructed and uses it for every invocation. If some invocations of the same method need a different client, for example a longer timeout for a large upload, the method has to be declared twice with separate adapters.

Let whoever constructs a direct or suspend adapter optionally supply a rule that looks at the arguments of an invocation and picks the call factory for that invocation alone. When no rule is given, or the rule has no preference, the adapter's own factory must still apply. Existing Kotlin and Java constructor calls must keep compiling.

RetrofitCallAdapter receives requestFactory, callFactory and responseConverter in its constructor, and invoke passes all three to a new HttpRequestCall together with the proxy and the arguments. The proxy and the arguments vary from one invocation to the next, but callFactory is a val on the adapter. Two invocations of the same service method therefore always go through the same RawCall.Factory, whatever arguments they carry.

That is a limit as soon as the arguments say something about how the call should be carried out. A large upload may want a client with longer timeouts, and a background refresh may want one with a smaller connection pool. Today the only answer at this level is a second adapter, and so probably a second service method that differs from the first in nothing but its client.

The choice has to be made inside invoke. It is the place where the arguments and the factory meet before the HttpRequestCall exists, and by the time adaptCall runs it receives a finished call. Because invoke is a final override, a subclass cannot step in there either. I could open invoke, but then every subclass would be free to change how the call is built and how the result is cast, which is far more freedom than this need justifies.

Another route is a RawCall.Factory that delegates to several others. It needs no change here, but such a factory probably sees only the finished request and not the method arguments, so it would have to recover the intent from a URL or a header. A small selector that receives the argument array is more direct. I make it a nested fun interface called CallFactorySelector, with a single select method that returns a nullable RawCall.Factory, so both Kotlin and Java code can pass a lambda.

Null is a useful return value, because most rules care about a few invocations and have no opinion on the rest. A private callFactoryFor calls the selector if there is one and falls back to callFactory if the selector is absent or returns null. Both cases share one expression, and a rule does not need its own reference to the default factory.

Take an adapter built with a factory named standard, and a method invoked with the arguments "a.txt" and 500. Under the present lines the HttpRequestCall gets standard, and it gets standard for "a.txt" and 20 as well. Now suppose a selector returns a factory named bulk when the second argument is above 100, and null otherwise. With the new lines the first invocation builds its call with bulk. The second makes select return null, so its call is built with standard. Without a selector, both calls get standard, exactly as now.

The three concrete adapters, SuspendCallAdapter, SuspendCoroutineAdapter and DirectCallAdapter, each forward their constructor arguments to the base class. All three have to accept the selector and pass it on, otherwise the option would exist on the abstract class and be out of reach for anyone constructing a real adapter. I put the parameter last in every constructor and default it to null, so positional calls written today keep their meaning.

A Kotlin default value does not help Java code on its own, because the constructor Java sees would gain a parameter. I therefore mark the four constructors with @JvmOverloads, which keeps the present parameter lists available as real constructors. Already compiled Kotlin code that links against the old signatures benefits in the same way. The cost is an explicit constructor keyword in each class header, which is a fair price for not disturbing the code that builds these adapters.

The selector gets the same array that goes into the HttpRequestCall. For a suspend method the last element of that array is the Continuation, and a rule that indexes from the end would trip over it, so the comment on select says so. It also asks implementations to leave the array alone, because a write to it would change what the call is built from. I prefer that documented contract to copying the array on every invocation, since a selector that only reads gains nothing from a copy.

An exception thrown by select leaves invoke before any HttpRequestCall has been created. For the suspend adapters this means it is thrown straight to the caller and not delivered through the continuation, because adaptCall has not been entered yet. I accept that, since a failing rule is a programming mistake and there is no call to cancel at that point. It can only affect adapters that are given a selector.

Tests should pin down which factory is used in three situations: no selector, a selector returning null, and a selector returning another factory. The last one should be repeated on a single adapter with different arguments, to show that one invocation's choice does not carry over to the next. Each of the three adapters needs at least one case with a selector, because each has its own forwarding to get right. A suspend case should also check that the Continuation is the last element passed to select, and a small Java caller using the shorter constructors would guard the overloads.

@@ -3,15 +3,20 @@
  * arguments, call factory and converter, then lets a subclass adapt it. DirectCallAdapter returns
  * the CallAdapter result as is. The two suspend variants take the Continuation from the last
  * argument and either await the call or enqueue it with cancellation support.
+ *
+ * The call factory is normally the one passed to the constructor. A CallFactorySelector, if given,
+ * may supply another one for a single invocation, chosen from that invocation's arguments.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-abstract class RetrofitCallAdapter<ResponseT, ReturnT>(
+abstract class RetrofitCallAdapter<ResponseT, ReturnT> @JvmOverloads constructor(
   val requestFactory: RequestFactory,
   val callFactory: RawCall.Factory,
-  val responseConverter: Converter<ResponseBody, ResponseT>
+  val responseConverter: Converter<ResponseBody, ResponseT>,
+  // Without a selector every invocation uses callFactory.
+  val callFactorySelector: CallFactorySelector? = null
 ) : ServiceMethod<ReturnT>() {
 
   /**
@@ -22,17 +27,38 @@
 
   @Suppress("UNCHECKED_CAST")
   final override fun invoke(proxy: Any, args: Array<Any>): ReturnT = adaptCall(
-    HttpRequestCall(requestFactory, proxy, args, callFactory, responseConverter),
+    HttpRequestCall(requestFactory, proxy, args, callFactoryFor(args), responseConverter),
     args
   ) as ReturnT
 
-  class SuspendCallAdapter<ResponseT>(
+  private fun callFactoryFor(args: Array<Any>): RawCall.Factory =
+    callFactorySelector?.select(args) ?: callFactory
+
+  /**
+   * Chooses the raw call factory for a single invocation, before its HttpRequestCall is built.
+   */
+  fun interface CallFactorySelector {
+    /**
+     * Receives the invocation's arguments, which for a suspend method end with the Continuation.
+     * The array is the one the call is built from, so it must not be modified. Returning null
+     * keeps the adapter's own callFactory.
+     */
+    fun select(args: Array<Any>): RawCall.Factory?
+  }
+
+  class SuspendCallAdapter<ResponseT> @JvmOverloads constructor(
     requestFactory: RequestFactory,
     callFactory: RawCall.Factory,
     responseConverter: Converter<ResponseBody, ResponseT>,
     val callAdapter: CallAdapter<ResponseT, RequestCall<ResponseT>>,
-    val isNullable: Boolean
-  ) : RetrofitCallAdapter<ResponseT, Any>(requestFactory, callFactory, responseConverter) {
+    val isNullable: Boolean,
+    callFactorySelector: CallFactorySelector? = null
+  ) : RetrofitCallAdapter<ResponseT, Any>(
+    requestFactory,
+    callFactory,
+    responseConverter,
+    callFactorySelector
+  ) {
 
     override fun adaptCall(call: HttpRequestCall<ResponseT>, args: Array<Any>): Any? {
       val callApi = callAdapter.adapt(call)
@@ -54,12 +80,18 @@
     }
   }
 
-  class SuspendCoroutineAdapter<ResponseT>(
+  class SuspendCoroutineAdapter<ResponseT> @JvmOverloads constructor(
     requestFactory: RequestFactory,
     callFactory: RawCall.Factory,
     responseConverter: Converter<ResponseBody, ResponseT>,
-    val callAdapter: CallAdapter<ResponseT, RequestCall<ResponseT>>
-  ) : RetrofitCallAdapter<ResponseT, Any>(requestFactory, callFactory, responseConverter) {
+    val callAdapter: CallAdapter<ResponseT, RequestCall<ResponseT>>,
+    callFactorySelector: CallFactorySelector? = null
+  ) : RetrofitCallAdapter<ResponseT, Any>(
+    requestFactory,
+    callFactory,
+    responseConverter,
+    callFactorySelector
+  ) {
 
     override fun adaptCall(call: HttpRequestCall<ResponseT>, args: Array<Any>): Any? {
       val callApi = callAdapter.adapt(call)
@@ -83,12 +115,18 @@
     }
   }
 
-  class DirectCallAdapter<ResponseT, ReturnT>(
+  class DirectCallAdapter<ResponseT, ReturnT> @JvmOverloads constructor(
     requestFactory: RequestFactory,
     callFactory: RawCall.Factory,
     responseConverter: Converter<ResponseBody, ResponseT>,
-    val callAdapter: CallAdapter<ResponseT, ReturnT>
-  ) : RetrofitCallAdapter<ResponseT, ReturnT>(requestFactory, callFactory, responseConverter) {
+    val callAdapter: CallAdapter<ResponseT, ReturnT>,
+    callFactorySelector: CallFactorySelector? = null
+  ) : RetrofitCallAdapter<ResponseT, ReturnT>(
+    requestFactory,
+    callFactory,
+    responseConverter,
+    callFactorySelector
+  ) {
     /**
      * No continuation is used; the adapter's value is the method's direct return.
      */
